Installing a bundled mini-program leaves its package behind in the app's cache directory for good, whether the install succeeds or fails, so every package takes up space a second time. All installs of one asset also write to the same cached file, so a second install can overwrite the package while the SDK is still releasing it for the first. Each install should work on its own copy, and that copy should be gone by the time the outcome is reported. Leftovers from interrupted installs should not pile up. Packages in a subfolder of apps/ should install too.

Today the target is `new File(context.getCacheDir(), assetName)`, a fixed path that depends only on the asset's name. The package is copied there on each call, the absolute path goes into `configuration.wgtPath`, and `releaseWgtToRunPath` takes over. Neither the release callback nor the catch block touches the file afterwards. A copy that breaks off halfway therefore stays as a truncated file, and a copy that releases cleanly stays as a complete duplicate of something already in the assets.

The fixed path is also a sharing problem. The release reports back through a callback, so the SDK is probably still reading the file after `installFromAssets` returns. If another call for the same asset arrives in that window, `new FileOutputStream(wgtFile)` truncates the very file the first release depends on. The second caller may want a different app id or may just be a repeated request; in either case the first install can fail for a reason that has nothing to do with it.

The obvious small fix is to delete `wgtFile` in the callback and leave the path alone. That makes the sharing worse: the first install to finish deletes the file from under the second. Cleanup and separate copies have to come together, so I give each call its own directory, named with a random UUID under one `wgt-install` folder in the cache.

`File.createTempFile` would also give a unique path, but it changes the package's file name to something random. Whether the SDK cares about the name is something I would have to check, and a private directory avoids the question, because the file inside can still be called `demo.wgt`. A lock around the install is the other option, but it would have to be held until the SDK calls back and would make unrelated callers wait.

Take `demo.wgt` installed twice in quick succession. At present both calls write `demo.wgt` directly in the cache directory, and that one file remains after both are done. With the new lines they write `wgt-install/<first uuid>/demo.wgt` and `wgt-install/<second uuid>/demo.wgt`, neither can disturb the other, and both directories are deleted as their callbacks arrive. Only the empty `wgt-install` folder remains.

Now take `games/demo.wgt`. The asset path becomes `apps/games/demo.wgt`, which can be opened, but the target is `games/demo.wgt` in the cache, and nothing here creates the `games` folder. Unless it happens to exist, the output stream throws and the caller gets false. Since the working directory is private to the call, the last part of the name is enough for the target, so this asset is written as `demo.wgt` and goes on to the release like any other.

Deletion comes before `callback.invoke` in both the release callback and the catch block. That way a caller that looks at the cache when it hears the outcome finds the copy gone, and a callback that throws cannot skip the cleanup. It does assume that the SDK no longer needs the package once it reports a code. The present lines already treat that call as the final result, so this is a reasonable reading, but it deserves a check on a device. `FilesKt.deleteRecursively` returns false instead of throwing when something cannot be deleted, and I ignore that value, because a failed cleanup should not turn a successful install into a failed one. Running it on a directory that does not exist is harmless as well.

Unique directories bring one new risk. If the process is killed between the copy and the callback, nothing deletes that directory, and unlike the fixed path, the next install does not overwrite it. So each call first looks through `wgt-install` and deletes directories last modified more than a day ago. The age limit is there because a younger directory may belong to an install that is still running, and a day is far longer than any release should take. On the very first install the folder does not exist, `listFiles` returns null, and the sweep simply returns.

The order of the steps matters for error messages. The working directory is created only after the asset is open, so a missing asset still fails at `open` and reports the same exception message as now, without creating anything. If the directory cannot be created, I throw an `IOException` that names it; otherwise the output stream would fail next with a less direct message. Either way the existing catch turns it into a false result.

For callers, the signature and the callback's shape stay as they are. The plugin passes its app context, the requested app id and the requested wgt file, and receives a success flag and a message, so it needs no change. What can be noticed is that the package no longer sits in the cache after an install; I doubt anything reads it there, though a quick search should confirm it. A copy already left at the old path is not removed by this, but it sits in the cache, where the system may reclaim it.

Tests should pin down that no working directory remains after a success, after a non-1 code and after a release that throws; that two overlapping installs of `demo.wgt` give the SDK two different paths, with the second still readable once the first has finished; that `games/demo.wgt` reaches the release; and that the sweep deletes a two-day-old directory but keeps an hour-old one.

@@ -3,7 +3,9 @@
  * the cache directory, then the SDK is asked to release it into its run path for the given app id.
  * The outcome comes back through a two-argument callback holding a success flag and an optional
  * message. A failure while copying is reported from the catch block, and the release result from
- * the SDK's own callback. The object keeps no state between calls.
+ * the SDK's own callback. The object keeps no state between calls. Each call copies into a working
+ * directory of its own, which is deleted before the outcome is reported; directories left by calls
+ * that never got that far are deleted by a later call once they are a day old.
  */
 package com.fenrofen.uni_mp_plugin;
 
@@ -14,11 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
+import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +31,11 @@
 public final class WgtInstaller {
    @NotNull
    public static final WgtInstaller INSTANCE = new WgtInstaller();
+
+   // Folder in the cache directory that holds one working directory per running install.
+   private static final String WORK_ROOT = "wgt-install";
+   // Age after which a working directory can no longer belong to a running install: one day.
+   private static final long STALE_WORK_DIR_MS = 24L * 60L * 60L * 1000L;
 
    private WgtInstaller() {
    }
@@ -39,15 +49,27 @@
       Intrinsics.checkNotNullParameter(assetName, "assetName");
       Intrinsics.checkNotNullParameter(callback, "callback");
 
+      File workRoot = new File(context.getCacheDir(), WORK_ROOT);
+      // Each call gets a directory of its own, so installs of the same asset never share a file.
+      File workDir = new File(workRoot, UUID.randomUUID().toString());
+
       try {
-         // The target takes the asset's name, so "demo.wgt" is written to the cache directory as
-         // demo.wgt.
-         File wgtFile = new File(context.getCacheDir(), assetName);
-         // The bundled package is copied to the cache each time, replacing any earlier copy.
+         deleteStaleWorkDirs(workRoot);
+
+         // The target takes the last part of the asset's name, so "demo.wgt" and "games/demo.wgt"
+         // are both written to the working directory as demo.wgt.
+         File wgtFile = new File(workDir, new File(assetName).getName());
+         // The bundled package is copied afresh each time; no earlier copy is reused or replaced.
          {
             InputStream input = context.getAssets().open("apps/" + assetName);
             Throwable inputError = null;
             try {
+               // Created only once the asset is open, so a missing asset is reported as such and
+               // leaves no directory behind.
+               if (!workDir.mkdirs()) {
+                  throw new IOException("Could not create directory " + workDir);
+               }
+
                FileOutputStream output = new FileOutputStream(wgtFile);
                Throwable outputError = null;
                try {
@@ -72,6 +94,10 @@
          UniMPReleaseConfiguration configuration = new UniMPReleaseConfiguration();
          configuration.wgtPath = wgtFile.getAbsolutePath();
          DCUniMPSDK.getInstance().releaseWgtToRunPath(appId, configuration, (code, data) -> {
+            // The release is over, so the copy is deleted before the caller hears the outcome. A
+            // failed deletion does not change that outcome.
+            FilesKt.deleteRecursively(workDir);
+
             // Only code 1 counts as success, reported with a null message.
             if (code == 1) {
                callback.invoke(true, null);
@@ -97,7 +123,26 @@
       } catch (Exception e) {
          // Failures opening the asset, writing the file or starting the release are reported as
          // false with the exception message, which may be null.
+         // Whatever was copied up to then is deleted first.
+         FilesKt.deleteRecursively(workDir);
          callback.invoke(false, e.getMessage());
       }
    }
+
+   // Deletes working directories of installs that never finished, for example because the process
+   // was killed. Younger ones are kept, as they may belong to an install that is still running.
+   private static void deleteStaleWorkDirs(File workRoot) {
+      File[] workDirs = workRoot.listFiles();
+      if (workDirs == null) {
+         // The folder does not exist before the first install.
+         return;
+      }
+
+      long oldestKept = System.currentTimeMillis() - STALE_WORK_DIR_MS;
+      for (File dir : workDirs) {
+         if (dir.lastModified() < oldestKept) {
+            FilesKt.deleteRecursively(dir);
+         }
+      }
+   }
 }
